The payment record detail screen fails silently. If the bill detail request errors out, the reply has no usable data field, or the record cannot be parsed, every field keeps its layout placeholder. The user gets no message and has no way to try again except leaving and reopening the screen. A recharge state code other than 0, 1 or 9 also leaves the status field untouched. The screen should show that it is loading, clearly report a failure, and let the user retry from the screen itself. It should also show unknown status codes instead of hiding them.

The screen reads the bill id from the intent and calls `getDetail(id)` once from `initTitlebar`. That method passes an anonymous `MStringCallback` to `Global.getBillDetail`. Its `onError` body is empty. Its `onResponse` pulls the `data` string, parses it into a `PayRecord` and fills `tv_1` through `tv_6`. The only error handling is a `catch (JSONException e)` that prints the stack trace. So on a network error, or on a reply without `data`, the user sees an empty detail page with nothing to say why, and nothing to tap to try again.

A second, quieter gap sits in the status mapping. Only "0", "1" and "9" are translated; the comment says any other code leaves `tv_6` as it was. Once I show a loading placeholder in that field, "as it was" would mean a permanent "加载中" for any new state the server adds. So an unknown code now needs to appear as the raw value.

I'm keeping the retry inside the activity rather than in a dialog or a new layout element. The status field `tv_6` already exists and is the natural place to show progress and failure. It reads "加载中" while the request runs and "加载失败，点击重试" after a failure, and it becomes tappable only in the failed state. A short `Toast` adds a message that is visible even when the status row is scrolled away. `Toast` is plain platform API, so the only new import is `android.widget.Toast`. Everything else uses what the file already uses: `aq.find(...).text(...)`, `findViewById` and `View.OnClickListener`.

The failure path goes in one private helper, `showLoadFailed()`. It is called from three places: `onError`, the `JSONException` catch, and a new check that `JsonUtils.parse2Obj` did not return null. Without that null check a parse that yields nothing would throw a NullPointerException on `payRecord.getSaleAmount()`, which the catch does not cover. The helper sets the failure text, shows the toast, and installs a click listener on `tv_6` that calls `getDetail(id)`. Inside the helper `id` is the activity field, so the retry always uses the id from the intent. Inside `getDetail` the parameter of the same name shadows it, but both hold the same value.

Retrying raises the question of overlapping requests. A user can tap the failed label quickly twice, so a `loading` flag guards `getDetail`. If a request is already running, the call returns at once. The flag is cleared at the top of `onError` and at the top of `onResponse`, before any early return, so a failure never leaves it stuck at true. At the start of each request the click listener on `tv_6` is removed and the view is made non-clickable again. The order matters: `setOnClickListener` turns clickable on even for a null listener, so `setClickable(false)` has to come after it. After a successful load the status label therefore does nothing when tapped, as before.

Take a network failure as the first example. Today `onError` does nothing, so `tv_1` to `tv_6` keep their layout defaults and no message appears. With the new lines, `tv_6` first reads "加载中". After the error it reads "加载失败，点击重试", a toast says "获取缴费记录失败", and tapping `tv_6` sends the request again with the same id. As a second example, take a reply whose data parses to a record with recharge state "2". Today the five other fields fill in and `tv_6` keeps whatever the layout put there. Now `tv_6` shows "2", because the new final `else` writes the raw state. The three known codes still map to "充值中", "成功" and "失败" exactly as before.

Some things stay as they are. The titlebar text, the back button, the order of field assignments and the texts for the known states all keep their values. The request is still made once from `initTitlebar` with the intent's id. `state.equals(...)` still throws if the state is null. That case is outside this task and behaves as before, apart from the stale placeholder now being "加载中" instead of the layout text.

The updated comment above the state mapping has to say that unknown codes are shown raw. The old wording, that they leave `tv_6` untouched, would otherwise be false. No public name changes. The list screen still starts this activity with the `id` extra, and the existing test still launches it the same way.

A test should pin down several cases. A failing `getBillDetail` leaves `tv_6` reading "加载失败，点击重试". Clicking `tv_6` then triggers exactly one new request, even when clicked twice before it returns. A successful retry fills all six fields and leaves `tv_6` non-clickable. A state of "2" appears literally. A reply whose `data` is missing lands in the same failed state as a network error.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.tellelin.framework.BaseActivity;
@@ -25,6 +26,8 @@
 
 	private PayRecord payRecord;
 	private String id;
+	// True while a bill detail request is in flight, so repeated retries do not stack up.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +53,39 @@
 	}
 
 	private void getDetail(String id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		View stateView = findViewById(R.id.tv_6);
+		stateView.setOnClickListener(null);
+		stateView.setClickable(false);
+		aq.find(R.id.tv_6).text("加载中");
 		Global.getBillDetail(PayOnlineRecordDatailActivity.this, id, new MStringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				loading = false;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				try {
 					String data = response.getString("data");
 					payRecord = JsonUtils.parse2Obj(data, PayRecord.class);
+					if (payRecord == null) {
+						showLoadFailed();
+						return;
+					}
 					aq.find(R.id.tv_1).text(payRecord.getSaleAmount());
 					aq.find(R.id.tv_2).text(payRecord.getItemName());
 					aq.find(R.id.tv_3).text(payRecord.getRechargeAccount());
 					aq.find(R.id.tv_4).text(payRecord.getOrderTime());
 					aq.find(R.id.tv_5).text(payRecord.getBillId());
 					// Maps the recharge state code to a label: 0 shows recharging, 1 shows success
-					// and 9 shows failure. Any other code leaves tv_6 as it was.
+					// and 9 shows failure. Any other code is shown as it came from the server.
 					String state = payRecord.getRechargeState();
 					if (state.equals("0")) {
 						aq.find(R.id.tv_6).text("充值中");
@@ -76,13 +93,29 @@
 						aq.find(R.id.tv_6).text("成功");
 					} else if (state.equals("9")) {
 						aq.find(R.id.tv_6).text("失败");
+					} else {
+						aq.find(R.id.tv_6).text(state);
 					}
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
+	// Tells the user the record could not be loaded and lets a tap on the status field retry.
+	private void showLoadFailed() {
+		aq.find(R.id.tv_6).text("加载失败，点击重试");
+		Toast.makeText(this, "获取缴费记录失败", Toast.LENGTH_SHORT).show();
+		findViewById(R.id.tv_6).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDetail(id);
+			}
+		});
+	}
+
 }
